A font's vertical position exists today only as two separate flags, superscript and subscript. The binary format stores it as one escapement code (0 none, 1 superscript, 2 subscript), so every writer has to rebuild that code from the two flags by hand. Every reader has to split a code back into two setter calls and get the ordering right. The font should read and write its vertical position as that single code directly. An unknown code should be rejected rather than silently ignored, and the two flags must never end up both set.

The class keeps superscript and subscript as two booleans with their own setters. Each setter clears the other flag only when it turns its own flag on. So setSuperscript(true) clears subscript, while setSuperscript(false) leaves subscript as it was. That keeps the pair from ever being true together, which is good. But it means the pair is really one three-valued property, the vertical position, spread over two fields.

The binary writer already shows the cost. It computes `font.isSuperscript() ? 1 : font.isSubscript() ? 2 : 0` to get the escapement value it puts into the record. The reader side probably has the mirror problem: given a code from the file, it must call one or both setters. To move a font from superscript to plain, it must know that setSuperscript(false) is enough only because subscript is already false. The mapping between the two flags and the code lives outside the class that owns the flags, and nothing names the three codes.

What I want is for the font to speak the format's language for this property. There will be three named codes next to the existing underline constants, plus a getter and a setter that work on the code. The getter checks superscript first and then subscript, the same order the writer's ternary uses. Because the setters never leave both flags true, the order does not change the result, but keeping it identical means the writer can switch over without any difference in output. The setter assigns both fields in each case, so the result does not depend on the font's previous state.

One alternative the code suggests is to replace the two booleans with a single escapement field and derive isSuperscript and isSubscript from it. That would be tidier internally, but equals compares the two booleans by name and hashCode is written around the current fields. Other code calls setSuperscript and setSubscript with plain booleans and must keep working unchanged. Keeping the fields and adding the code as a view over them touches nothing that exists. The new accessors are just another way in.

Another choice is what the setter does with a code outside 0, 1 and 2. setUnderline stores any byte as given, and its field comment says so, because an underline byte can carry codes beyond the three constants and the field can hold them. The escapement is different. Two booleans cannot represent a fourth value, so storing it is impossible. Quietly mapping it to "none" would hide bad input. So I throw IllegalArgumentException naming the value. Since the method is new, no existing caller depends on a laxer behaviour.

The constants are shorts, matching the 16-bit field in the record and the type already used for colour. They are compile-time constants, so the setter can switch on them directly. The existing writer assigns to an int, so a short getter fits it without a cast.

For a concrete check, take a font built as new Font("Arial", 10) and then given setSubscript(true). Today the only way to get its code is the writer's ternary, which yields 2. With the change, getEscapement() returns ESCAPEMENT_SUBSCRIPT, which is 2. Calling setEscapement(ESCAPEMENT_SUPERSCRIPT) on that same font leaves isSuperscript() true and isSubscript() false. Calling setEscapement(ESCAPEMENT_NONE) afterwards clears both, with no need to know which one was on. Passing (short) 3 throws and leaves both flags untouched, because the default branch assigns nothing before throwing.

Comments need to follow. The header comment describes the superscript and subscript setters as what keeps the flags apart. It should also say that the escapement accessors read and write the pair as the single code the record stores. isSuperscript and isSubscript get short javadocs tying each flag to its escapement code, so a reader of either accessor finds the other form. The equals comment about nine fields stays true, because no field is added. The hashCode comment stays true as well, since it still hashes six fields and leaves out strikeout, superscript and subscript.

Nothing callers do today changes. The existing setters keep their asymmetric clearing behaviour, and the writer and XML handler keep compiling and producing the same values. Moving the writer and the reader onto the new accessors is a sensible follow-up, but it belongs in those files, not this one.

A test should pin down a few things. getEscapement must return 0, 1 and 2 for the plain, superscript and subscript states reached through the old setters. setEscapement must round-trip each of the three codes. Setting a code must clear whichever flag was previously on. An unknown code, negative or above 2, must throw and leave the font unchanged. The test should also confirm that two fonts, one reaching subscript through setSubscript(true) and one through setEscapement(ESCAPEMENT_SUBSCRIPT), compare equal. That shows the new path lands on exactly the same field state as the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds one font's attributes in plain mutable fields. The superscript and subscript setters keep
- * the two flags from both being set. equals compares every attribute, so a table lookup by
+ * the two flags from both being set, and the escapement accessors read and write the pair as the
+ * single code a BIFF FONT record stores. equals compares every attribute, so a table lookup by
  * equality, such as FontTable's indexOf, finds an existing font that matches on all of them.
  */
 package com.tf.cvcalc.base.format;
@@ -14,6 +15,11 @@
 	public static final byte UNDERLINE_NONE = 0;
 	public static final byte UNDERLINE_SINGLE = 1;
 	public static final byte UNDERLINE_DOUBLE = 2;
+
+	/** Escapement codes as a BIFF FONT record stores them: the font's vertical position. */
+	public static final short ESCAPEMENT_NONE = 0;
+	public static final short ESCAPEMENT_SUPERSCRIPT = 1;
+	public static final short ESCAPEMENT_SUBSCRIPT = 2;
 
 	private String name;
 	private int height;
@@ -84,6 +90,7 @@
 		this.strikeout = strikeout;
 	}
 
+	/** Whether the font is raised; true exactly when getEscapement is ESCAPEMENT_SUPERSCRIPT. */
 	public boolean isSuperscript() {
 		return superscript;
 	}
@@ -96,6 +103,7 @@
 		}
 	}
 
+	/** Whether the font is lowered; true exactly when getEscapement is ESCAPEMENT_SUBSCRIPT. */
 	public boolean isSubscript() {
 		return subscript;
 	}
@@ -104,6 +112,47 @@
 		this.subscript = subscript;
 		if (subscript) {
 			superscript = false;
+		}
+	}
+
+	/**
+	 * The vertical position as a BIFF escapement code: ESCAPEMENT_SUPERSCRIPT when superscript is
+	 * set, ESCAPEMENT_SUBSCRIPT when subscript is set, otherwise ESCAPEMENT_NONE. The setters never
+	 * leave both flags set, so the code is never ambiguous.
+	 */
+	public short getEscapement() {
+		if (superscript) {
+			return ESCAPEMENT_SUPERSCRIPT;
+		}
+		if (subscript) {
+			return ESCAPEMENT_SUBSCRIPT;
+		}
+		return ESCAPEMENT_NONE;
+	}
+
+	/**
+	 * Sets the vertical position from a BIFF escapement code, setting or clearing both flags at once
+	 * whatever their previous state.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the three escapement constants;
+	 *             the flags are then left unchanged
+	 */
+	public void setEscapement(short escapement) {
+		switch (escapement) {
+			case ESCAPEMENT_NONE:
+				superscript = false;
+				subscript = false;
+				break;
+			case ESCAPEMENT_SUPERSCRIPT:
+				superscript = true;
+				subscript = false;
+				break;
+			case ESCAPEMENT_SUBSCRIPT:
+				superscript = false;
+				subscript = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown escapement: " + escapement);
 		}
 	}
 
